The medium map list is built by spelling out all forty-four missions one per line, even though it is really ten maps repeated under four suffixes plus one map whose four variants sit at the end. Adding a map or a variant means editing many near-identical lines and then updating both mission counts by hand. A slip there leaves the counts out of step with the slots actually filled. I want the list built from the map names, their second values and the suffixes, with the counts following from what was filled. Indices, paths and values must stay exactly as they are today.

Today p_Init writes m_gMission[0] through m_gMission[43] one line at a time. Each line calls new c_sMission().m_sMission_new2 with a path under maps/medium/, a second value of 3, 4 or 6, and two zeros. The comments already describe the structure. Slots 0 to 39 are ten base maps repeated in the same order with no suffix, then _x, _xy and _y, so each variant steps by 10. Every map keeps its second value across its variants. yubincheng breaks the pattern and has its four variants side by side at 40 to 43. After the table, m_gMaxMission and m_gMissionVisible are both set to the literal 44.

The weakness is that this structure exists only in the comments and in the care of whoever edits the list. Each map's second value is typed four times, once per variant, and nothing checks that hexcore_y carries the same 3 as hexcore. The counts are a bare 44 that has to be kept equal to the number of filled slots by hand. The file's own comment warns that any added entry must raise both counts, which is exactly the sort of rule that gets forgotten. The same map names and suffixes are also copied into forty-four path strings, where a typo in one variant would go unnoticed until that mission fails to load.

I want the list generated from its real shape. I will add a table of the ten grouped base names, a matching table of their second values, and a table of the four suffixes in the existing order: empty, _x, _xy, _y. p_Init will loop over suffixes on the outside and maps on the inside. That reproduces the stride of 10, because the slot becomes suffix index times 10 plus map index. yubincheng then gets its own short loop over the same suffixes, so its four variants land next to each other after the grouped block. A small helper, p_AddMission, builds the path as "maps/medium/" plus the name plus ".txt", stores the mission at the given slot and returns the next slot. Both counts are then set from that running slot instead of a literal.

I considered a single flat table of all forty-four names. That would remove nothing but the repeated m_sMission_new2 call, and the second value would still have to be repeated per variant. I also considered looping over maps on the outside. That is the natural order for yubincheng but would reorder slots 0 to 39 and change every index other code probably relies on. Keeping the suffix loop outside for the grouped maps and a separate loop for yubincheng preserves the existing layout exactly, and it is the layout the comments already describe.

Two examples show the mapping. Under the current lines, slot 10 is "maps/medium/faircry_x.txt" with 4, and slot 34 is "maps/medium/hexcore_y.txt" with 3. Under the new loops, faircry_x comes from suffix index 1 and map index 0, so slot 1*10+0 = 10, with the path built from "faircry" plus "_x" and the 4 taken from the first entry of the second-value table. hexcore_y is suffix index 3 and map index 4, so slot 34, with the 3 from the fifth entry. yubincheng starts after forty grouped entries, so its plain, _x, _xy and _y variants take 40, 41, 42 and 43 with 6, as before.

The counts come out the same. The running slot ends at 44, so m_gMaxMission and m_gMissionVisible both become 44. In the constructor, m_gPageSelect is still m_gMissionVisible/m_gMissionsPerPage, which is 44/15 = 2. The comment there still holds because p_Init still sets m_gMissionVisible before that line runs. I leave the page arithmetic alone; changing how the remainder is handled is outside this task. The engine's construction through m_classMapMedium_new keeps working unchanged, since neither the constructor nor p_Init's signature and return value change.

There are a few edge cases. The name table and the second-value table must have the same length. If the second table were shorter, the inner loop would throw an ArrayIndexOutOfBoundsException at startup, which at least fails loudly instead of silently misnumbering. The loop writes the same indices 0 to 43 as before, so the capacity that m_gMission gets from the base class is exercised exactly as today. Adding a grouped map later will still shift every later index, and the existing comment about that stays true. I will reword the comments so they describe the tables and loops rather than a hand-typed list, and keep the warning about shifting indices.

The new tables are static final and hold only plain strings and ints. The helper is an ordinary instance method in the file's naming style, with t_ locals and the p_ prefix. No imports are needed, since only String concatenation and array length are used.

A test should construct c_classMapMedium through m_classMapMedium_new and compare all forty-four entries against today's expected paths and second values in slot order. It should specifically check slots 0, 10, 20 and 30 for the faircry family, slot 34 for hexcore_y with 3, and slots 40 to 43 for yubincheng with 6. It should also confirm that m_gMaxMission and m_gMissionVisible are both 44 and that m_gPageSelect is 2.

@@ -11,61 +11,25 @@
 	@Override
 	public final int p_Init()
 	{
-		// Slots 0 to 9 hold ten base maps. The same ten repeat in the same order with the _x
-		// suffix (10 to 19), the _xy suffix (20 to 29) and the _y suffix (30 to 39), so the
-		// variants step by 10; for example, faircry is at 0, 10, 20 and 30. Each map keeps its
-		// second argument (3, 4 or 6) across its variants, and hexcore is the only one using 3.
-		m_gMission[0] = ( new c_sMission().m_sMission_new2("maps/medium/faircry.txt",4,0,0) );
-		m_gMission[1] = ( new c_sMission().m_sMission_new2("maps/medium/greenhell.txt",6,0,0) );
-		m_gMission[2] = ( new c_sMission().m_sMission_new2("maps/medium/icevalley.txt",4,0,0) );
-		m_gMission[3] = ( new c_sMission().m_sMission_new2("maps/medium/canyons.txt",4,0,0) );
-		m_gMission[4] = ( new c_sMission().m_sMission_new2("maps/medium/hexcore.txt",3,0,0) );
-		m_gMission[5] = ( new c_sMission().m_sMission_new2("maps/medium/islandsiege.txt",4,0,0) );
-		m_gMission[6] = ( new c_sMission().m_sMission_new2("maps/medium/ridge.txt",6,0,0) );
-		m_gMission[7] = ( new c_sMission().m_sMission_new2("maps/medium/faircry2.txt",6,0,0) );
-		m_gMission[8] = ( new c_sMission().m_sMission_new2("maps/medium/massif.txt",4,0,0) );
-		m_gMission[9] = ( new c_sMission().m_sMission_new2("maps/medium/hexmountain.txt",6,0,0) );
-		m_gMission[10] = ( new c_sMission().m_sMission_new2("maps/medium/faircry_x.txt",4,0,0) );
-		m_gMission[11] = ( new c_sMission().m_sMission_new2("maps/medium/greenhell_x.txt",6,0,0) );
-		m_gMission[12] = ( new c_sMission().m_sMission_new2("maps/medium/icevalley_x.txt",4,0,0) );
-		m_gMission[13] = ( new c_sMission().m_sMission_new2("maps/medium/canyons_x.txt",4,0,0) );
-		m_gMission[14] = ( new c_sMission().m_sMission_new2("maps/medium/hexcore_x.txt",3,0,0) );
-		m_gMission[15] = ( new c_sMission().m_sMission_new2("maps/medium/islandsiege_x.txt",4,0,0) );
-		m_gMission[16] = ( new c_sMission().m_sMission_new2("maps/medium/ridge_x.txt",6,0,0) );
-		m_gMission[17] = ( new c_sMission().m_sMission_new2("maps/medium/faircry2_x.txt",6,0,0) );
-		m_gMission[18] = ( new c_sMission().m_sMission_new2("maps/medium/massif_x.txt",4,0,0) );
-		m_gMission[19] = ( new c_sMission().m_sMission_new2("maps/medium/hexmountain_x.txt",6,0,0) );
-		m_gMission[20] = ( new c_sMission().m_sMission_new2("maps/medium/faircry_xy.txt",4,0,0) );
-		m_gMission[21] = ( new c_sMission().m_sMission_new2("maps/medium/greenhell_xy.txt",6,0,0) );
-		m_gMission[22] = ( new c_sMission().m_sMission_new2("maps/medium/icevalley_xy.txt",4,0,0) );
-		m_gMission[23] = ( new c_sMission().m_sMission_new2("maps/medium/canyons_xy.txt",4,0,0) );
-		m_gMission[24] = ( new c_sMission().m_sMission_new2("maps/medium/hexcore_xy.txt",3,0,0) );
-		m_gMission[25] = ( new c_sMission().m_sMission_new2("maps/medium/islandsiege_xy.txt",4,0,0) );
-		m_gMission[26] = ( new c_sMission().m_sMission_new2("maps/medium/ridge_xy.txt",6,0,0) );
-		m_gMission[27] = ( new c_sMission().m_sMission_new2("maps/medium/faircry2_xy.txt",6,0,0) );
-		m_gMission[28] = ( new c_sMission().m_sMission_new2("maps/medium/massif_xy.txt",4,0,0) );
-		m_gMission[29] = ( new c_sMission().m_sMission_new2("maps/medium/hexmountain_xy.txt",6,0,0) );
-		m_gMission[30] = ( new c_sMission().m_sMission_new2("maps/medium/faircry_y.txt",4,0,0) );
-		m_gMission[31] = ( new c_sMission().m_sMission_new2("maps/medium/greenhell_y.txt",6,0,0) );
-		m_gMission[32] = ( new c_sMission().m_sMission_new2("maps/medium/icevalley_y.txt",4,0,0) );
-		m_gMission[33] = ( new c_sMission().m_sMission_new2("maps/medium/canyons_y.txt",4,0,0) );
-		m_gMission[34] = ( new c_sMission().m_sMission_new2("maps/medium/hexcore_y.txt",3,0,0) );
-		m_gMission[35] = ( new c_sMission().m_sMission_new2("maps/medium/islandsiege_y.txt",4,0,0) );
-		m_gMission[36] = ( new c_sMission().m_sMission_new2("maps/medium/ridge_y.txt",6,0,0) );
-		m_gMission[37] = ( new c_sMission().m_sMission_new2("maps/medium/faircry2_y.txt",6,0,0) );
-		m_gMission[38] = ( new c_sMission().m_sMission_new2("maps/medium/massif_y.txt",4,0,0) );
-		m_gMission[39] = ( new c_sMission().m_sMission_new2("maps/medium/hexmountain_y.txt",6,0,0) );
+		// Slots 0 to 39 come from the grouped tables: the suffix loop is outside and the map loop
+		// inside, so the slot is suffix index * 10 + map index and the variants step by 10; for
+		// example, faircry is at 0, 10, 20 and 30. Each map takes its second argument from
+		// m_gGroupedPlayers for every variant.
+		int t_slot=0;
+		for(int t_v=0;t_v<m_gVariantSuffix.length;t_v=t_v+1){
+			for(int t_m=0;t_m<m_gGroupedMaps.length;t_m=t_m+1){
+				t_slot=p_AddMission(m_gGroupedMaps[t_m]+m_gVariantSuffix[t_v],m_gGroupedPlayers[t_m],t_slot);
+			}
+		}
 		// yubincheng breaks the stride-of-10 pattern: its four variants sit next to each other at
 		// 40 to 43, after all the grouped maps. The stride therefore applies only to slots 0 to
-		// 39, and inserting a new map earlier in the list would shift every later index.
-		m_gMission[40] = ( new c_sMission().m_sMission_new2("maps/medium/yubincheng.txt",6,0,0) );
-		m_gMission[41] = ( new c_sMission().m_sMission_new2("maps/medium/yubincheng_x.txt",6,0,0) );
-		m_gMission[42] = ( new c_sMission().m_sMission_new2("maps/medium/yubincheng_xy.txt",6,0,0) );
-		m_gMission[43] = ( new c_sMission().m_sMission_new2("maps/medium/yubincheng_y.txt",6,0,0) );
-		// Both counts equal the 44 slots filled above, so any added entry must raise both counts
-		// and take the next free index.
-		m_gMaxMission=44;
-		m_gMissionVisible=44;
+		// 39, and adding a grouped map would shift every later index.
+		for(int t_v=0;t_v<m_gVariantSuffix.length;t_v=t_v+1){
+			t_slot=p_AddMission("yubincheng"+m_gVariantSuffix[t_v],6,t_slot);
+		}
+		// Both counts follow the number of slots filled above (44 today).
+		m_gMaxMission=t_slot;
+		m_gMissionVisible=t_slot;
 		return 0;
 	}
 	public final c_classMapMedium m_classMapMedium_new(){
@@ -80,4 +44,15 @@
 		m_gPageSelect=m_gMissionVisible/m_gMissionsPerPage;
 		return this;
 	}
+	// Base names of the ten maps whose variants are grouped by suffix, in slot order.
+	static final String[] m_gGroupedMaps={"faircry","greenhell","icevalley","canyons","hexcore","islandsiege","ridge","faircry2","massif","hexmountain"};
+	// Second argument for each grouped map, matched by position; hexcore is the only 3.
+	static final int[] m_gGroupedPlayers={4,6,4,4,3,4,6,6,4,6};
+	// Variant suffixes in slot order.
+	static final String[] m_gVariantSuffix={"","_x","_xy","_y"};
+	// Stores the mission for maps/medium/<t_name>.txt at t_slot and returns the next free slot.
+	public final int p_AddMission(String t_name,int t_players,int t_slot){
+		m_gMission[t_slot] = ( new c_sMission().m_sMission_new2("maps/medium/"+t_name+".txt",t_players,0,0) );
+		return t_slot+1;
+	}
 }
